Application tokens are handed out after they expire. `getAccessToken` and `getAuthorization` with `APP_AUTHORIZATION` return whatever app token is stored, however old it is. User tokens, by contrast, are refreshed automatically. Separately, storing a newly granted app token overwrites the shared authentication type, so a logged-in user suddenly counts as logged out. This happens, for example, when `init` re-requests an expired app token.

Expired app tokens should be renewed transparently, using the configuration they were granted for. Renewing an app token must never end a user's session.

Today `getAccessToken(type)` only looks at expiry for `USER_AUTHENTICATION`. When the last stored token is a user token and `isTokenExpired(type)` says it has lapsed, the method returns `refreshUserToken()` directly, before the connection wait. For any other type it sets `identifierType` to "_app", waits out a lost connection, and reads the "_app" keys. The comment there says it plainly: app tokens are returned as stored even when expired. So `getAuthorization(APP_AUTHORIZATION)` happily builds a "Bearer" string from a token the server will reject.

`storeAccessToken` writes one shared `authentication_type` key for both token kinds. Its comment admits that whichever token was stored last decides `isLoggedIn`. That becomes a real problem as soon as app tokens are renewed while a user is signed in. The path already exists today: `init` with an unchanged configuration calls `requestAppToken` when the app token has expired. Its success handler calls `setAccessToken(APP_AUTHORIZATION, ...)`, which writes "APP_AUTHORIZATION" over the user's type. The user tokens are still in storage, but `isLoggedIn` now answers false. Any code that consults it, such as the sync logic that reads `auth.isLoggedIn()`, treats the user as signed out. Adding automatic app renewal without fixing this would make the problem far more frequent.

The feature has two halves. First, a synchronous renewal path for app tokens that `getAccessToken(type)` uses when the stored app token has expired. Second, a rule in `storeAccessToken` that an app token never replaces `USER_AUTHENTICATION` while a user token ("token_user") is stored.

For the renewal I follow the shape of `refreshUserToken`: build a `RestClient` on the URL alone, add the parameters, call `execute`, and on 200 build an `AccessToken` and store it. The app request uses `Settings.getAuthURL()`. It uses the same numeric request kind the asynchronous `requestAppToken` passes for that URL, which is 1, and the same client_credentials grant.

To keep the two paths from drifting, I pull the four query parameters into one small static helper that both requests call. I do the same for the lookup of the token under OAuth20.access_token. The asynchronous handler keeps its behaviour: a missing key still throws, lands in its catch, and is reported as INTERNAL_ERROR. The 200 path still saves client id, secret and scope before storing the token.

The renewal reads client id, secret and scope from storage rather than from the instance fields. The stored scope is written only after a successful app grant, and client id and secret after a successful grant or by `login`, so they describe the configuration last granted or logged in with. Several components construct their own `Auth` with whatever credentials they hold. Using this instance's fields could re-grant under different credentials while leaving the stored configuration saying otherwise. For the same reason, the renewal does not rewrite those three keys; they are already correct. If any of them is missing, renewal logs a fixed message and yields null. No request is made.

Placement inside `getAccessToken(type)` is a deliberate difference from the user path. The user refresh happens before the `connectionLost` wait. I could mirror that, but a network request issued while the connection is known to be down just fails. The caller would then get a NotAuthenticatedException when a few seconds of waiting would have produced a token.

So the app check sits right after the wait and the `ConnectionException` throw. If the wait runs to its full 120 ticks, the caller still gets `ConnectionException` as today. Otherwise the renewal runs with the connection back. I leave the user path where it is, since moving it would change when `refreshUserToken` runs. The `connectionLost` field comment gets amended to mention that the wait also precedes renewal.

Renewal is attempted only when `AuthenticationType.APP_AUTHORIZATION.equals(type)`, `isAppAuthorized()` and `isTokenExpired(type)` all hold. The `isAppAuthorized` condition matters. Without it, a state with no app token at all would make `isTokenExpired` report true, because "token_expiration_app" is null. That would fire a grant request from a mere read. Instead, that state still falls through to the existing null checks and throws NotAuthenticatedException, as it does now. `isAppAuthorized` and `isTokenExpired` are called while the monitor is held, which is fine because Java monitors are reentrant. A null `type` never matches the equals test, so it keeps today's path of waiting and then throwing NotAuthenticatedException.

When renewal fails, I throw NotAuthenticatedException rather than return null as the user path does. `getAccessToken(type)` already declares that exception. Returning null from a method documented to return a token pushes the failure onto every direct caller. `getAuthorization` handles both outcomes identically anyway, turning null into NotAuthenticatedException. The Javadoc gains @throws lines for both exceptions and a note that an expired token is renewed.

For `authentication_type`, I considered threading a flag through `storeAccessToken` so only the new renewal path skips the write. That would leave `init`'s expired-token branch still demoting a logged-in user, which is the same bug through a different door.

The rule in `storeAccessToken` covers every caller. The shared key is left alone only when three things are true: the token being stored is an app token, a user token is still stored, and the recorded type is `USER_AUTHENTICATION`. First-time `init` and `init` after a configuration change are unaffected, because in both cases no user token is present: the first time nothing was stored yet, and after a configuration change `logout` has cleared storage. `LoginActivity`'s flow also still works, since it stores a user token, which always writes the key. The values written remain the enum's string form, so saved data keeps its format. The comments in `storeAccessToken` and `isLoggedIn` that describe "last stored wins" need rewording to match.

Here is a worked example. An app token is granted with expires_in 3600 at time T, so "token_expiration_app" holds T plus 3,600,000. At T plus 3,600,001, `getAuthorization(APP_AUTHORIZATION)` today returns "Bearer" followed by the old token. With the change, it requests a new app token using the stored client id, secret and scope. It stores that token with a fresh expiration and returns "Bearer" followed by the new token. At exactly T plus 3,600,000 nothing changes, because `isTokenExpired` compares strictly.

A second example: a user is logged in, with "authentication_type" USER_AUTHENTICATION and "token_user" present. `init` runs again with the same configuration after the app token lapsed. Today `isLoggedIn` flips to false once the new app token is stored. With the change, it stays true, while the "_app" keys are still updated.

Callers that pass `USER_AUTHENTICATION` to `getAuthorization` see no difference on the user path. Tests should pin down several things. An expired app token is renewed through a 200 response and its new expiration is stored. A failed renewal surfaces as NotAuthenticatedException. No request is made when no app token exists or when the stored scope is missing. The renewal waits out `connectionLost`. Storing an app token while a user token exists leaves `isLoggedIn` true, and storing one after logout sets APP_AUTHORIZATION.

@@ -50,7 +50,7 @@
     private String clientSecret;
     /**
      * Set through setLostConnection and cleared when a user-token refresh succeeds; while true,
-     * getAccessToken(type) waits before reading storage.
+     * getAccessToken(type) waits before reading storage or renewing an expired app token.
      */
     private boolean connectionLost = false;
     private NetworkReceiver networkReceiver = null;
@@ -174,9 +174,9 @@
                 try {
                   RestResponse response = (RestResponse) message.obj;
                   if (response.getStatusCode() == 200) {
-                    // The app token is expected under OAuth20.access_token; a missing key throws
-                    // JSONException and is reported as INTERNAL_ERROR.
-                    JSONObject accessToken = response.getBody().getJSONObject("OAuth20").getJSONObject("access_token");
+                    // A missing OAuth20.access_token key throws JSONException and is reported as
+                    // INTERNAL_ERROR.
+                    JSONObject accessToken = extractAppToken(response.getBody());
 
                     //Save main values to check if application authorization already exists
                     storage.putString("client_id", clientId);
@@ -201,12 +201,26 @@
               }
         },  Settings.getAuthURL(), 1);
 
-        // Credentials and scope are sent as query parameters with the client_credentials grant.
-        client.addQueryParam("client_id", this.clientId);
-        client.addQueryParam("client_secret", this.clientSecret);
+        addAppTokenParams(client, this.clientId, this.clientSecret, scope);
+        client.executeAsync();
+    }
+
+    /**
+     * Credentials and scope are sent as query parameters with the client_credentials grant. Shared
+     * by the asynchronous request and the synchronous renewal so both ask for the same grant.
+     */
+    private static void addAppTokenParams(RestClient client, String clientId, String clientSecret, String scope) {
+        client.addQueryParam("client_id", clientId);
+        client.addQueryParam("client_secret", clientSecret);
         client.addQueryParam("scope", scope);
         client.addQueryParam("grant_type", "client_credentials");
-        client.executeAsync();
+    }
+
+    /**
+     * The app token is expected under OAuth20.access_token; a missing key throws JSONException.
+     */
+    private static JSONObject extractAppToken(JSONObject body) throws Exception {
+        return body.getJSONObject("OAuth20").getJSONObject("access_token");
     }
 
     private void storeAccessToken(AccessToken token) throws Exception{
@@ -221,9 +235,15 @@
             this.storage.putInt("expires_in" + identifierType, token.getExpiresIn());
             this.storage.putString("type" + identifierType, token.getTokenType());
             this.storage.putString("token_expiration" + identifierType, String.valueOf(expiresAt));
-            // This single key is shared by both token kinds, so whichever token was stored last
-            // decides isLoggedIn.
-            this.storage.putString("authentication_type", token.getAuthenticationType().toString());
+            // This single key is shared by both token kinds and decides isLoggedIn. Storing an app
+            // token never replaces USER_AUTHENTICATION while a user token is stored, so renewing
+            // the app token does not log the user out.
+            boolean keepUserType = token.getAuthenticationType() == AuthenticationType.APP_AUTHORIZATION
+                    && this.storage.getString("token_user") != null
+                    && AuthenticationType.USER_AUTHENTICATION.toString().equals(this.storage.getString("authentication_type"));
+            if (!keepUserType) {
+                this.storage.putString("authentication_type", token.getAuthenticationType().toString());
+            }
         } else { 
             throw new Exception("Error trying to store TokenData");
         }
@@ -467,14 +487,17 @@
 	* This method is not required if using getAuthorization
  	*
     * @param type type of the authentication
-    * @return the stored access token
+    * @return the stored access token, or a renewed one when the stored token has expired
+    * @throws NotAuthenticatedException if no token of the type is stored, or an expired app token
+    *         cannot be renewed
+    * @throws ConnectionException if the connection stays lost for 120 seconds
     */
     public final synchronized AccessToken getAccessToken(final AuthenticationType type) throws NotAuthenticatedException, ConnectionException {
-        // If the stored user token is expired, it is refreshed.
+        // If the stored token is expired, it is refreshed (user) or requested again (app).
         String identifierType = "_app";
 
-        // Only a user request is checked for expiry and refreshed; app tokens are returned as
-        // stored even when expired.
+        // A user request is refreshed here, before the connection wait; an app request is renewed
+        // after the wait, below.
         if (type != null && type.equals(AuthenticationType.USER_AUTHENTICATION)) {
                 identifierType = "_user";
     
@@ -509,6 +532,17 @@
         if (timeout == 120) {
             throw new ConnectionException("Error to connect with the server.");
         } 
+
+        // An expired app token is requested again once the connection is back, but only when an
+        // app token has been granted before; otherwise the checks below report
+        // NotAuthenticatedException as before.
+        if (AuthenticationType.APP_AUTHORIZATION.equals(type) && isAppAuthorized() && isTokenExpired(type)) {
+            AccessToken renewed = renewAppToken();
+            if (renewed == null) {
+                throw new NotAuthenticatedException();
+            }
+            return renewed;
+        }
     
         String token = storage.getString("token" + identifierType);
         String refreshToken = storage.getString("refresh_token" + identifierType);
@@ -565,6 +599,45 @@
         return td;
     }
 	
+    /**
+     * Synchronous app-token request used by getAccessToken(type) when the stored app token has
+     * expired. It reuses the client id, secret and scope saved by the last successful grant, so the
+     * renewed token belongs to the same configuration, which is therefore not written again. Any
+     * failure is only logged and null is returned.
+     */
+    private AccessToken renewAppToken() {
+        AccessToken td = null;
+        String clientId = storage.getString("client_id");
+        String clientSecret = storage.getString("client_secret");
+        String scope = storage.getString("scope");
+
+        if (clientId == null || clientSecret == null || scope == null) {
+            Log.e("CspAndroid", "Unable to renew app token. Did you execute init first?");
+            return null;
+        }
+
+        RestClient client = new RestClient(Settings.getAuthURL());
+        addAppTokenParams(client, clientId, clientSecret, scope);
+
+        try {
+            RestResponse response = client.execute(1);
+            if (response.getStatusCode() == 200) {
+                JSONObject accessToken = extractAppToken(response.getBody());
+
+                td = new AccessToken(context, AccessToken.AuthenticationType.APP_AUTHORIZATION, accessToken);
+                // The renewed token replaces the stored app token and its expiration; a logged-in
+                // user keeps the user authentication type.
+                storeAccessToken(td);
+            } else {
+                RequestUtils.throwOnError(response);
+            }
+        } catch (Exception e) {
+            td = null;
+            Log.e("CspAndroid", e.getMessage());
+        }
+        return td;
+    }
+
     /**
      * Get the stored user OAuth 2.0 token.
 	 * The token is passed to callback.onSuccess as an AccessToken.
@@ -703,8 +776,9 @@
      * @return A boolean true indicates the user is logged in
      */
     public synchronized final Boolean isLoggedIn() {
-       	// The last stored token type decides; AuthenticationType.valueOf throws on a stored name
-       	// it does not know.
+       	// The recorded token type decides; storing an app token does not replace a user type while
+       	// a user token is stored. AuthenticationType.valueOf throws on a stored name it does not
+       	// know.
        	String currentType = this.storage.getString("authentication_type");
         
         if (currentType != null) {
